The registration sent to our server always carries "No" in its email field, so there is no way to tie a device's GCM registration to a contact address even when the app knows one. Callers should be able to pass an email along with the registration ID. Whatever they pass should be tidied of stray whitespace. Anything missing, blank or not shaped like an address should still go out as "No", so the server sees nothing new. Existing callers that only pass the ID and a callback must keep working and sending exactly what they send today.

Today `sendRegistrationToServer` takes only the registration ID and a callback. It builds a `ServerRegistrationTask` and executes it. Inside `postRegistration`, a local `email` is hard-wired to "No" and put under the "email" key of the JSON holder. The payload already has a slot for an email, but nothing outside the task can ever fill it. That gap is the reason for the change: the key exists on the wire, yet its value is fixed.

The main activity calls the two-argument form with the registration ID it just obtained. So the two-argument signature has to stay, and it has to keep producing "No" in that field. I plan to keep it as a thin wrapper that delegates to a new three-argument overload with a null email. The new overload carries the real work, including the existing comment about the task running off the main thread.

I also considered a setter on the singleton that stores an email for later posts. The singleton already holds shared mutable state in `appContext`, and its own comment warns that each `getInstance` call replaces it. Adding another piece of state that a later caller could overwrite before the background task reads it would repeat that weakness. Passing the email as a parameter and fixing its value in the task's constructor avoids that. The value the task posts is then settled at the moment of the call.

Normalisation happens once, before the task is built, in a small package-visible static helper `normalizeEmail`. It returns "No" for null. Otherwise it trims the input and returns "No" when the trimmed text is empty or fails `Patterns.EMAIL_ADDRESS`. In every other case it returns the trimmed text. I use the platform's own address pattern rather than writing a regular expression, which needs only the `android.util.Patterns` import. The literal "No" moves into a `NO_EMAIL` constant so the helper and the task agree on it. The unrelated `defaultEmail` field stays untouched, since something else may rely on it.

The task gains a final `email` field. Its new constructor takes the normalised value. I keep the old two-argument constructor and have it delegate with `NO_EMAIL`, in case anything in the package builds the task directly. In `postRegistration`, the local variable goes away and the holder is filled from `this.email`. Because both paths always supply a non-null string, the "email" key is always present. That matters: Android's `JSONObject.put` drops a key when given null, as the nearby comment about the country notes, and that must not happen to the email.

Some examples. With the two-argument call, the present lines send "email":"No", and the new lines still send "email":"No", because the null goes through `normalizeEmail`. With the three-argument call and "not-an-email", the pattern fails and the field is "No". With a well-formed address padded by spaces, the field carries the address without the spaces. A string of only spaces trims to empty and becomes "No". Nothing else in the body changes: not the URL, the timeouts, the content type, nor how the response reaches the callback.

Edge cases are mostly covered by the helper's order of checks. Null is handled before `trim` is called. Empty is handled before the pattern, although the pattern would reject it anyway. I deliberately do not lowercase the address, because the server may treat the local part as case-sensitive. The server's field keeps the same name and type, and "No" remains its sentinel. That means no protocol or stored format changes for the backend.

A unit test should pin down `normalizeEmail` directly: null, empty, whitespace-only and malformed inputs must give "No", and a padded valid address must come back trimmed and otherwise unchanged. `Patterns` comes from the Android framework, so the test probably needs a device or an environment that supplies it. A second test, if the task can be driven synchronously, should check that `postRegistration` puts the normalised value under "email" for both the two- and three-argument entry points.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -59,9 +60,38 @@
 	 * @param callback
 	 */
 	public void sendRegistrationToServer(String regid, RegistrationCallback callback) {
+		sendRegistrationToServer(regid, null, callback);
+	}
+
+	/**
+	 * Sends the registration ID to the server over HTTP together with a contact email.
+	 * A null, blank or malformed email is sent as "No", as the two-argument form does.
+	 * @param regid
+	 * @param email contact address of the user, may be null
+	 * @param callback
+	 */
+	public void sendRegistrationToServer(String regid, String email, RegistrationCallback callback) {
 		// The task runs off the main thread, so this method returns before the post finishes.
-		ServerRegistrationTask task = new ServerRegistrationTask(regid, callback);
+		ServerRegistrationTask task = new ServerRegistrationTask(regid, normalizeEmail(email), callback);
 		task.execute();
+	}
+
+	private static final String NO_EMAIL = "No";
+
+	/**
+	 * Trims the given email and checks that it looks like an address
+	 * @param email
+	 * @return the trimmed address, or "No" when it is missing or not an address
+	 */
+	static String normalizeEmail(String email) {
+		if (email == null) {
+			return NO_EMAIL;
+		}
+		String trimmed = email.trim();
+		if (trimmed.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+			return NO_EMAIL;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -148,10 +178,16 @@
 	class ServerRegistrationTask extends AsyncTask<String, Void, String> {
 
 		private String regId = null;
+		private final String email;
 		private final RegistrationCallback callback;
 
 		public ServerRegistrationTask(String regId, RegistrationCallback callback) {
+			this(regId, NO_EMAIL, callback);
+		}
+
+		public ServerRegistrationTask(String regId, String email, RegistrationCallback callback) {
 			this.regId = regId;
+			this.email = email;
 			this.callback = callback;
 		}
 
@@ -170,10 +206,10 @@
 			JSONObject holder = new JSONObject();
 			try {
 				String name = getDeviceName();
-				String email = "No";
 				holder.put("gcm_regid", this.regId);
 				holder.put("name", name);
-				holder.put("email", email);
+				// Already normalised, so it is never null and the key is always sent.
+				holder.put("email", this.email);
 				holder.put("package", appContext.getPackageName());
 				holder.put("version", getAppVersion());
 				holder.put("language", Locale.getDefault().toString());
